Scrolling through a sticker pack's grid is jumpy. Whenever a finger lands on a sticker, even just to start a scroll or for a quick tap, the cell darkens and the preview pops open, then snaps shut a moment later. If the finger drifts while a preview is showing, the page can take the gesture and the preview closes. Previews should open only when the user deliberately holds a sticker in place. A touch that turns into a scroll, or a short tap, should leave the preview alone. Once a preview is open, it should stay up until the finger lifts.

Right now the touch listener on each sticker reacts to ACTION_DOWN straight away. It paints the frame with #1F1F1F and calls onPreview(true, pos, frameLayout). ACTION_UP or ACTION_CANCEL clears the frame and calls onPreview(false, ...). Every event is consumed by returning true. That makes the close reliable, but it also means the first contact of any gesture counts as a request to preview. The detail screen also listens for scroll changes, so the grid very probably sits inside a scrolling page. On such a page most touches that begin on a sticker are really the start of a scroll.

In practice a scroll that starts on a sticker opens the preview on the down event. Once the parent decides the gesture is a scroll, it steals the stream and the sticker gets ACTION_CANCEL, which closes the preview. On every fling that starts on a sticker, the cell darkens and the listener is told to open and then close a preview. A quick tap does the same. The reverse problem exists too: while a preview is deliberately open, nothing stops the parent from intercepting a later move. A small drift of the finger can therefore cancel a preview the user meant to keep.

The gesture I want is press-and-hold. On ACTION_DOWN I record where the finger landed and post a delayed runnable on the sticker view, using the platform's ViewConfiguration.getLongPressTimeout(). Using the platform value means the hold matches how long presses feel everywhere else on the device. I do not invent a constant. If the runnable fires, the preview opens exactly as it does today: dark frame, then onPreview(true, pos, frameLayout). If the finger lifts, is cancelled, or moves farther than the scaled touch slop before that, the pending runnable is removed and nothing happens. The touch slop is read once in the constructor from the context passed in, since it depends only on display density.

I considered a GestureDetector with onLongPress, since the need looks like a long press. But the adapter also needs to see the release and the cancel to close the preview. A GestureDetector does not report release after a long press in a form that fits the existing open/close contract. Another option is View.setOnLongClickListener together with the touch listener. That splits one gesture across two callbacks and still needs the touch listener for the release. A small state machine kept on the ViewHolder is simpler. It is also easy to reason about per cell.

Each holder gets a few new fields: the down coordinates, the pending Runnable, whether a preview is currently open, and the position it was opened for. Two private helpers keep the touch switch short. One opens the preview and one ends the press. The open helper clears the pending reference, marks the preview open, remembers the position, and asks the sticker's parent to stop intercepting touches with requestDisallowInterceptTouchEvent(true). That request is what keeps a held preview alive while the finger wobbles. ViewGroup resets the flag by itself at the end of the gesture, so I never have to undo it. The end helper removes any pending runnable. Only if a preview is actually open does it clear the frame and call onPreview(false, previewPos, frameLayout).

That last rule matters to the listener. Today every press produces a true/false pair. Afterwards, false is sent only after a matching true. A tap or an aborted scroll sends nothing at all. The detail activity implements the listener and most likely just shows or hides an overlay. Receiving fewer calls, always in pairs, should suit it, though whether it assumes a close after every down still has to be checked there. I update the interface Javadoc and the class header to describe the hold and the pairing, since both currently promise the preview opens on press.

Recycling adds a wrinkle. HolderAdapter reuses holders, and bindViewDatas replaces the touch listener on every bind. A holder could be rebound while a runnable from its old row is still queued, or in the rare case while a preview is open. So bindViewDatas now starts by ending any press on the holder. That removes the queued runnable so it cannot open a preview for the wrong position. It also closes an open preview using the stored previewPos, so the listener gets the close that matches the open it saw. It does not use the new row's position.

ACTION_DOWN also ends any earlier press before starting a new one. The flags may still be set if a previous gesture ended without UP or CANCEL reaching the view. Calling it first guarantees at most one pending runnable per cell.

ACTION_MOVE only matters while an open is still pending. Once the finger leaves the slop square around the down point, the press is ended and the runnable dropped. Later moves in that gesture find no pending open and do nothing. After the preview has opened, moves are ignored entirely, so the preview stays up. The listener still returns true for every event. The existing comment about consuming ACTION_DOWN to receive the later UP or CANCEL remains accurate, and I extend it to mention MOVE and that without it a pending open could not be dropped.

Two examples. A quick tap that lifts well before the timeout on the sticker at position 3 currently produces onPreview(true, 3, frame) and then onPreview(false, 3, frame), with a dark flash. With the new lines, the runnable is still queued when ACTION_UP arrives. It is removed, previewOpen is false, and the listener hears nothing while the frame stays transparent. A finger held still on position 5 past the long-press timeout currently opens on touch-down and closes on lift. With the new lines, it opens when the timeout elapses, stays open through small wobbles because the parent is told not to intercept, and closes on lift with onPreview(false, 5, frame).

A vertical drag starting on position 7 behaves differently too. Today it opens the preview at once and closes it when the parent's intercept turns the gesture into ACTION_CANCEL. With the new lines, either the move passes the touch slop first or the cancel arrives first. Either way the pending open is removed, so neither the frame nor the listener is touched and the page simply scrolls.

Other things stay as they are: the loading spinner, the Glide listener, the error drawable, the colours used for the pressed frame, and the fact that the listener is optional. A test with Robolectric or an instrumented grid should dispatch synthetic events and check several things. A DOWN then UP before the timeout yields no listener calls. A DOWN held past the timeout yields exactly one open followed by one close on UP. A DOWN followed by a MOVE beyond the slop and then an idle wait yields no calls. Rebinding a holder with a queued open never produces an open for either row.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker images from a list of image source strings, with a spinning loader over
  * each until Glide reports success or failure. On failure, ImgLoader is given img_sticker_error as
- * the fallback. Press and release on a sticker drive a preview. On press, the cell's frame is
- * darkened and the listener is told to open a preview for that position. On release or cancel, the
- * frame is cleared and the listener is told to close it.
+ * the fallback. Holding a sticker drives a preview. Once a press has stayed in place for the
+ * platform long-press timeout, the cell's frame is darkened and the listener is told to open a
+ * preview for that position. On release or cancel, the frame is cleared and the listener is told to
+ * close it. Taps, and touches that move past the touch slop before the hold completes (such as a
+ * scroll), never open a preview and produce no listener calls.
  */
 package com.altarel.base.pages.stickers.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,8 +38,14 @@
      */
     private OnPreviewListener listener;
 
+    /**
+     * How far a finger may drift before a pending hold is treated as a scroll instead.
+     */
+    private final int touchSlop;
+
     public StickerInfoGridAdapter(Context context, List<String> listData) {
         super(context, listData);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OnPreviewListener listener) {
@@ -58,6 +68,8 @@
 
     @Override
     public void bindViewDatas(final ViewHolder holder, String appInfo, final int pos) {
+        // A recycled holder may still be waiting to open, or showing, a preview for its old row.
+        endPress(holder);
         // Started on each bind because recycled rows may have had it cleared after an earlier
         // load.
         holder.loading.startAnimation(AnimUtil.getLoadingAnimation());
@@ -84,37 +96,86 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Dark frame marks the pressed sticker while its preview is open.
-                        holder.frameLayout.setBackgroundColor(Color.parseColor("#1F1F1F"));
-                        if (listener != null) {
-                            listener.onPreview(true, pos, holder.frameLayout);
+                        endPress(holder);
+                        holder.downX = event.getX();
+                        holder.downY = event.getY();
+                        holder.pendingOpen = new Runnable() {
+                            @Override
+                            public void run() {
+                                openPreview(holder, pos);
+                            }
+                        };
+                        v.postDelayed(holder.pendingOpen, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that wanders before the hold completes is a scroll or a swipe,
+                        // not a request to preview.
+                        if (holder.pendingOpen != null
+                                && (Math.abs(event.getX() - holder.downX) > touchSlop
+                                || Math.abs(event.getY() - holder.downY) > touchSlop)) {
+                            endPress(holder);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Zero is a fully transparent color, which removes the pressed highlight.
-                        holder.frameLayout.setBackgroundColor(0x00);
-                        if (listener != null) {
-                            listener.onPreview(false, pos, holder.frameLayout);
-                        }
+                        endPress(holder);
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what makes the view receive the
-                // later UP or CANCEL; without it the preview would never be closed.
+                // later MOVE, UP or CANCEL; without it a pending open could not be dropped and an
+                // open preview would never be closed.
                 return true;
             }
         });
     }
+    private void openPreview(ViewHolder holder, int pos) {
+        holder.pendingOpen = null;
+        holder.previewOpen = true;
+        holder.previewPos = pos;
+        // Once the preview is up the finger belongs to it; keep the grid or page from taking the
+        // gesture over and cancelling it. The request is reset by the parent when the gesture ends.
+        ViewParent parent = holder.sticker.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Dark frame marks the pressed sticker while its preview is open.
+        holder.frameLayout.setBackgroundColor(Color.parseColor("#1F1F1F"));
+        if (listener != null) {
+            listener.onPreview(true, pos, holder.frameLayout);
+        }
+    }
+
+    private void endPress(ViewHolder holder) {
+        if (holder.pendingOpen != null) {
+            holder.sticker.removeCallbacks(holder.pendingOpen);
+            holder.pendingOpen = null;
+        }
+        if (holder.previewOpen) {
+            holder.previewOpen = false;
+            // Zero is a fully transparent color, which removes the pressed highlight.
+            holder.frameLayout.setBackgroundColor(0x00);
+            if (listener != null) {
+                listener.onPreview(false, holder.previewPos, holder.frameLayout);
+            }
+        }
+    }
+
     class ViewHolder {
         FrameLayout frameLayout;
         ImageView sticker;
         ImageView loading;
+        float downX;
+        float downY;
+        Runnable pendingOpen;
+        boolean previewOpen;
+        int previewPos;
     }
 
     public interface OnPreviewListener {
         /**
-         * The open flag is true on press and false on release or cancel; the view passed is the
-         * cell's frame.
+         * The open flag is true once a press has been held in place and false on the following
+         * release or cancel; a close is only ever sent after a matching open, for the same
+         * position. The view passed is the cell's frame.
          */
         void onPreview(boolean open, int pos, View view);
     }
